When a stream starts on session id 1 with nothing to resume, it is still sent a seek to the requested start position whenever the player was idle. A start of 0 or below then seeks a live stream back to position 0. Only a real, positive resume offset should seek.

On session id 1, once playback is ready or the session mode is 1, the action either queues a PendingIndexUpdate or falls through to the seek step. That step only checks that $sessionSeek is positive. It then posts a DelayedSeekTask aimed at $resumeOffset, whatever that value is. The caller passes its start timestamp as $resumeOffset. A value of 0 therefore probably means "no particular position", yet it still turns into a seek.

Two cases reach the seek with a useless target. In the first, there is no programme ($vodChannel is null), for example on a plain live channel. With $resumeOffset at 0 and $sessionSeek at 5000, today a seek to 0 is posted. That most likely pulls a live stream away from where it should start. In the second, a programme starts from offset 0 but bit 0 of the session flags is set, so the index update is skipped. The player is then told to seek to 0, a position it is already at. A negative offset would be passed straight through as well.

The cause is that the condition tests whether the player was idle but never tests whether there is anywhere to go. I want the seek to need both a positive $sessionSeek and a positive $resumeOffset. I would rather not clamp the offset or move the check into DelayedSeekTask, because the decision to seek belongs here, next to the index-update choice. The fix also leaves the index-update branch and its condition exactly as they are.

With the new condition, $vodChannel null, $resumeOffset 0 and $sessionSeek 5000 post nothing. A programme with $resumeOffset 120000 and $sessionSeek 1 still posts a seek to 120000, as today. The local delay in that branch is always -1, so the seek is always posted at once. I post it directly and drop the unreachable postDelayed branch, which keeps behaviour identical. The later 200 ms delay for PlayerRestartTask is a separate local and is unaffected. The field comment on $resumeOffset needs to state the new rule. A test should check that there is no seek at offset 0 or below and a seek at a positive offset.

@@ -51,7 +51,8 @@
     public final Channel2 $channelInput;
     public final ProgramInfo $vodChannel;
     /**
-     * Start position requested by the caller; the delayed seek targets this value.
+     * Start position requested by the caller; the delayed seek targets this value, and a seek is
+     * made only when it is positive, since 0 or less means there is no position to resume.
      */
     public final long $resumeOffset;
     /**
@@ -98,16 +99,12 @@
                 // pending seek is considered.
                 if (this.$vodChannel != null && this.$resumeOffset == 0L && (this.$playerState.getSession().flags & 1) != 1) {
                     scheduler.schedule(10, new PendingIndexUpdate(this.$vodChannel, this.$mediaPlayer));
-                } else if (this.$sessionSeek > 0L) {
-                    // The delay is -1, so the branch below always posts the seek at once on the
-                    // main handler.
-                    long delay = Integer.valueOf(-1).longValue();
+                } else if (this.$sessionSeek > 0L && this.$resumeOffset > 0L) {
+                    // Only a positive offset is a real resume position; seeking to 0 or below
+                    // would send a live stream, or a programme already at its start, back to the
+                    // beginning for nothing. The seek is posted at once on the main handler.
                     DelayedSeekTask seekTask = new DelayedSeekTask(null, null, null, this.$mediaPlayer, this.$resumeOffset);
-                    if (delay <= 0L) {
-                        ((Handler) ((pc.f) AppConfig.mainHandler).getValue()).post(seekTask);
-                    } else {
-                        ((Handler) ((pc.f) AppConfig.mainHandler).getValue()).postDelayed(seekTask, delay);
-                    }
+                    ((Handler) ((pc.f) AppConfig.mainHandler).getValue()).post(seekTask);
                 }
             }
         } else if (this.$playbackReady) {
